On the add-word screen, pressing the clear button wipes the word and the meaning at once, with no way back. The button sits next to save, so a slip of the finger after typing a long definition throws all of it away. When either field holds text, clearing should first ask the user to confirm, and nothing should be erased if they decline. When both fields are already empty, no question should appear. Saving, including the emptying of the fields after a successful insert, should behave as it does today.

Today both buttons set MAINPOSITION and call ContinueIntent. Any value other than 1 lands in the clear path, which calls setText("") on editWord and editMeaning immediately. Nothing stands between the tap and the loss of the text, and the screen has no undo. The save path already reports its result in a dialog, so asking before clearing fits how this screen talks to the user.

The gap is in the else branch of ContinueIntent. Making the button listener itself show the dialog would be possible, but the file routes every action through MAINPOSITION and ContinueIntent, and the header comment describes that design. I keep the listener as it is, setting 2 and calling ContinueIntent, and let the clear branch decide whether to ask. That leaves the dispatch in one place.

I also considered reusing showAlertDialog. It builds a one-button dialog whose OK listener is empty, and it takes a status flag it never uses. Turning it into a confirm dialog would change what the save messages look like. So I add a small private method, showClearConfirmDialog, built with AlertDialog.Builder. Its title is "Effacer", its message asks whether to erase the word and its meaning, and it has two buttons. "Oui" empties both fields. "Annuler" has an empty listener, matching how the file writes its OK button, so pressing it only closes the dialog. AlertDialog and DialogInterface are already imported, so no new import is needed.

The clear branch first checks whether both fields have zero length. If they do, there is nothing to lose and it returns without a dialog. Emptying already empty fields changes nothing visible, so skipping the setText calls keeps the behaviour. Otherwise it shows the confirmation, and the fields are emptied only from the positive button. The check uses getText().length(), the same test the save path uses. A field holding only spaces therefore counts as text and still gets the question, which is the cautious choice.

Here are two examples. Say the word field holds "maison" and the meaning is empty. Today, pressing clear leaves both fields empty at once. With the new lines, a dialog appears. "Annuler" leaves "maison" in place, and "Oui" empties both fields. Now say both fields are empty. Today the two setText("") calls run with no visible effect. With the new lines the branch returns early, no dialog appears, and the fields stay empty.

The save path does not change. After a successful InsertWord it still empties the fields directly, with no confirmation, because the text is already stored. After a failure or empty input it still shows the same messages and keeps the text. MAINPOSITION keeps its last value between clicks as before. Nothing here touches DictionaryDBOpenHelper, the theme preference or the banner.

Three comments describe clearing as immediate and have to change with the code. The file header says the buttons choose between saving and clearing the two fields. I extend it to say that clearing asks first when either field holds text. The Javadoc on MAINPOSITION says any value other than 1 means clear, and I add the same qualifier there. The comment in the clear branch says it empties both fields, which stops being true, so I rewrite it to describe the early return and the confirmation.

One edge case is rotation while the dialog is open. The dialog is not kept across recreation, so it closes and the text stays, probably restored by the EditTexts themselves. That is harmless, because declining and rotating both keep the text. The activity is opened from the home screen, and a startup test probably launches it among the others, so the layout and ids must stay as they are. A test should pin down three things. Clear with text in a field shows a dialog and leaves the text untouched until the positive button is pressed. The negative button keeps both fields. Clear with both fields empty shows no dialog.

@@ -2,7 +2,9 @@
  * Screen that lets the user type a word and its meaning and store them through
  * DictionaryDBOpenHelper, with a banner ad and a background picked from the saved theme. Both
  * buttons set MAINPOSITION and then call ContinueIntent, which reads that field to choose between
- * saving (1) and clearing the two fields (any other value). Saving rejects empty input, turns
+ * saving (1) and clearing the two fields (any other value). Clearing asks the user to confirm
+ * first whenever either field holds text, and does nothing when both are already empty. Saving
+ * rejects empty input, turns
  * apostrophes into spaces before the insert, and reports the result in a one-button AlertDialog.
  * The fields are emptied only after a successful insert.
  */
@@ -32,7 +34,8 @@
     EditText editWord, editMeaning;
     /**
      * Set by each button listener just before ContinueIntent runs; 1 means save and any other
-     * value means clear. It starts at 0 and keeps the last button's value between clicks.
+     * value means clear, after a confirmation when there is text to lose. It starts at 0 and keeps
+     * the last button's value between clicks.
      */
     int MAINPOSITION = 0;
     SharedPreferences preferences;
@@ -150,6 +153,25 @@
         });
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    // Asking before the typed word and meaning are thrown away
+    private void showClearConfirmDialog() {
+        // Only the positive button empties the fields; the negative one just closes the dialog.
+        new AlertDialog.Builder(AddWord_Activity.this)
+                .setTitle("Effacer")
+                .setMessage("Voulez-vous effacer le mot et sa signification ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editWord.setText("");
+                        editMeaning.setText("");
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
 
@@ -177,10 +199,14 @@
                 showAlertDialog(AddWord_Activity.this, "Erreur", "S'il vous plaît ecrire quelque chose", true);
             }
         } else {
-            // Clear path, reached for MAINPOSITION 2 or any value other than 1. It empties both
-            // fields and does not touch the database.
-            editWord.setText("");
-            editMeaning.setText("");
+            // Clear path, reached for MAINPOSITION 2 or any value other than 1. It does not touch
+            // the database. When both fields are already empty there is nothing to lose, so it
+            // returns without a dialog; otherwise the fields are emptied only after the user
+            // confirms.
+            if (editWord.getText().length() == 0 && editMeaning.getText().length() == 0) {
+                return;
+            }
+            showClearConfirmDialog();
         }
     }
 
